The follow-up form tests cover only the path where everything goes right: a camera or gallery request is always answered with a picture, and the one voice press that is kept is held long enough. Nothing checks that backing out of the camera or the gallery leaves the photo grid as it was. Nothing checks that a short press on a fresh form keeps no clip, or that a follow-up with only text and a date is saved without photos. These are ordinary user paths that can crash or leave stray entries. Tests that pin them down are wanted.

The test class drives the follow-up form through its outside apps. `addPhoto` opens the chooser with `follow_take` and clicks an item in the popup list. It skips the permission requests that the form starts and then answers the camera or gallery request. For the camera it fills the only zero-length file in `TaskFollowActivity.SAVED_IMAGE_DIR_PATH` and passes a null intent. For the gallery it copies the picture into the cache folder and returns its URI. Every answer is sent with `Activity.RESULT_OK`, so the form never sees a user who backs out.

That is a real gap. A cancelled gallery request comes back with no data. A form that reads the result's URI without looking at the result code would fail at exactly that point. The camera has a subtler trap. The form makes an empty file before the camera runs, and if the camera is cancelled that empty file is still there. A form that turns every file it prepared into a grid cell would show a broken photo. The present helpers cannot reach either case.

The voice side has a matching gap. The first test does cover one press that slides off the button to y = -200 and one short press that comes after a kept clip, where the comment says "the kept clip stays". But it never checks a short press on a form that has no clip yet. That is the case where the recorder has to throw its temporary file away and keep `audioPaly` hidden. It also never checks a press that is held past one second and then slides off. In that case the rule to cancel must win over the rule to keep because of the duration.

The third gap is saving. The only save in the class carries two photos and a clip. A follow-up with just text and a date is probably the most common one, and nothing asserts that it shows up first in the timeline with an image count of zero and lands in the NhTaskFeed table.

I plan to let the existing helper take a result code rather than write a second copy of its chooser and permission-skipping logic. The new `answerPhoto(form, source, resultCode)` keeps all of that. It fills the camera file or puts the gallery picture in place only when the code is `RESULT_OK`, and it passes the given code to `receiveResult`. `addPhoto(form, source)` stays as a one-line wrapper with the same name and signature, so both existing tests keep calling it unchanged. For any other code the answer stays null, which is what a cancelled camera or gallery delivers.

One edge case needs care. After a cancelled camera request the form's empty file may still be in the image folder. The next camera answer looks for zero-length files and fills `shots[0]`. If two empty files are there, it could fill the stale one, and the form would read its own, still-empty, file. So after delivering a cancelled camera result the helper deletes the zero-length files it finds. It does this only after `receiveResult`, so the form reacts to the cancel while its file is still present. The deletion only keeps the next answer honest.

To compare grid sizes I want a small `photoCells(form)` helper. It lets the form settle through `Host.settle` and returns the grid adapter's count. I compare counts before and after each step rather than assuming fixed values. From the second existing test I know the full grid keeps a leading cell at position 0 with the twenty photos at positions 1 through 20. An empty form probably shows only that leading cell, but the new test does not need that number. It needs only "unchanged after a cancel" and "one more after a real photo".

The cancel test grants the camera permission and marks storage as mounted, as the first test does, so the camera path is not refused before it starts. It then runs four steps. A cancelled gallery request must leave the count at its starting value, which I'll call `empty`. A real gallery photo must give `empty + 1`. A cancelled camera request must leave that value. A real camera photo must then give `empty + 2`. The last step also shows that the cleanup works: if the stale empty file had been filled instead, the form would probably reject its own empty file and the count would not grow. Take an empty form whose grid shows one cell. Today the cancel paths are never driven at all. With the new test the counts must read 1, 1, 2, 2, 3 across the five reads.

The voice test writes `temp.amr` after the press starts, as the first test does. The recorder may well create or truncate that file when it starts, so a file written earlier could be lost. The test first makes a plain down and up with no pause. This press is far shorter than the one second the first test relies on, so `audioPaly` must stay `View.GONE`. It then presses again, writes the file, sleeps 1100 ms, moves to y = -200 and releases there. The hold passes the one-second threshold, but the release is off the button, so the clip must still be dropped and `audioPaly` must stay gone. Both checks read visibility only. The first test already ties a visible `audioPaly` to a kept clip, so visibility is a fair stand-in here.

The text-only test follows the first test's save path. It keeps the `groupId` extra, sets new content, picks option 2 in the date picker as before, and clicks `right_btn_area`. It reopens the timeline and reads position 0 of `service_detaeils_list`, which the existing comment says is the newest feed. The content must match and `getImageCount()` must be 0. I leave out any assertion on the audio path. I do not know whether an empty clip is stored as null or as an empty string, and asserting either would pin a detail that the task does not care about. The row must also exist in the database. The query uses the same `where("content = '...'")` form as the first test, and `assertNotNull` needs a new static import from the JUnit Assert class the file already uses.

I also considered folding these checks into the first test, for example a cancelled gallery answer before the two real photos. That would mix several failure causes into one long scenario. A crash in the cancel path would hide whether the voice or date parts still work. Separate tests name the behaviour they protect, which suits this class's style of one scenario per method.

The class header describes what each test does, so it has to mention the new tests. I extend it with one sentence about the three added scenarios and about the helpers now being able to answer with a cancel. The helper comments change to match: `addPhoto` now says that it answers with the picture through `answerPhoto`. The new helper's comment says that only `RESULT_OK` delivers a picture and that a cancelled camera's empty file is cleared afterwards.

No existing assertion changes. Both existing tests run the same calls in the same order, because `addPhoto` still fills the same file or URI and still answers with `RESULT_OK`. The new tests depend only on views, helpers and libraries that the file already uses: `Reports`, `Host`, `FileUtil`, `YSQLiteDatabase` and the Robolectric shadows. The only new import is `assertNotNull`.

@@ -5,6 +5,8 @@
  * outside apps: they answer the form's camera or gallery request with a real picture file. They
  * also send raw touch events to the press-to-record voice button. The second test fills the photo
  * grid with twenty pictures and checks that cancelling one keeps the other photo objects in order.
+ * Further tests back out of the camera and the gallery and expect the grid unchanged, make short
+ * and slid-off voice presses that must keep no clip, and save a text-only follow-up.
  */
 package sea.sailfish.activity.nh;
 
@@ -47,6 +49,7 @@
 import sea.sailfish.utils.FileUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
      * with the picture, as the camera or the gallery would.
      */
     private static void addPhoto(Activity form, int source) throws Exception {
+        answerPhoto(form, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the chooser's camera (0) or gallery (1) and answers the request with the given result
+     * code; only RESULT_OK delivers the picture, any other code plays the user backing out.
+     */
+    private static void answerPhoto(Activity form, int source, int resultCode) throws Exception {
         form.findViewById(R.id.follow_take).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list)).performItemClick(null, source, source);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
@@ -79,19 +90,34 @@
             request = shadowOf(form).getNextStartedActivityForResult();
         }
         Intent answer = null;
-        if (source == 0) {
+        if (resultCode == Activity.RESULT_OK && source == 0) {
             // For the camera the form has already made an empty file in its image folder; filling
             // the only zero-length file plays the camera, and the answer stays null.
             File[] shots = new File(TaskFollowActivity.SAVED_IMAGE_DIR_PATH).listFiles((dir, name) -> new File(dir, name).length() == 0);
             photo(shots[0]);
-        } else {
+        } else if (resultCode == Activity.RESULT_OK) {
             // For the gallery the picture is put in the cache folder and returned as the result's
             // data URI.
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
             photo(picked);
             answer = new Intent().setData(Uri.fromFile(picked));
         }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(request.intent, resultCode, answer);
+        if (resultCode != Activity.RESULT_OK && source == 0) {
+            // A cancelled camera leaves the form's empty file behind; clearing the zero-length
+            // files keeps a later camera answer from filling the stale one.
+            for (File left : new File(TaskFollowActivity.SAVED_IMAGE_DIR_PATH).listFiles((dir, name) -> new File(dir, name).length() == 0)) {
+                left.delete();
+            }
+        }
+    }
+
+    /**
+     * Lets the form settle and returns how many cells its photo grid holds.
+     */
+    private static int photoCells(Activity form) throws Exception {
+        Host.settle(form);
+        return ((GridView) form.findViewById(R.id.photoGrid)).getAdapter().getCount();
     }
 
     /**
@@ -167,6 +193,44 @@
     }
 
     @Test
+    public void aShortOrSlidOffPressKeepsNoVoiceClip() throws Exception {
+        Activity form = followUpForm();
+        View voice = form.findViewById(R.id.follow_yuyin);
+        // A press released at once on a form without a clip is too short to keep anything.
+        touch(voice, MotionEvent.ACTION_DOWN, 10);
+        Files.write(new File(FileUtil.getAudioDir(), "temp.amr").toPath(), "#!AMR\n".getBytes("UTF-8"));
+        touch(voice, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, form.findViewById(R.id.audioPaly).getVisibility());
+        // Held past one second but released off the button: cancelling wins over the duration.
+        touch(voice, MotionEvent.ACTION_DOWN, 10);
+        Files.write(new File(FileUtil.getAudioDir(), "temp.amr").toPath(), "#!AMR\n".getBytes("UTF-8"));
+        Thread.sleep(1100);
+        touch(voice, MotionEvent.ACTION_MOVE, -200);
+        touch(voice, MotionEvent.ACTION_UP, -200);
+        assertEquals(View.GONE, form.findViewById(R.id.audioPaly).getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyFollowUpIsSavedWithoutPhotos() throws Exception {
+        Activity form = followUpForm();
+        long group = form.getIntent().getLongExtra("groupId", -1);
+        ((EditText) form.findViewById(R.id.follow_content)).setText("客户电话确认下周再看");
+        form.findViewById(R.id.select_date).performClick();
+        Reports.pick(2);
+        form.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(form);
+
+        // Position 0 of the reopened timeline is the feed just saved.
+        TaskDetailVO feed = (TaskDetailVO) ((ListView) Reports.timeline(group).findViewById(R.id.service_detaeils_list)).getAdapter().getItem(0);
+        assertEquals("客户电话确认下周再看", feed.getContent());
+        assertEquals(0, feed.getImageCount());
+        YSQLiteDatabase db = new YSQLiteDatabase(form, false);
+        NhTaskFeed stored = db.query(NhTaskFeed.class).where("content = '客户电话确认下周再看'").toObject();
+        db.close();
+        assertNotNull(stored);
+    }
+
+    @Test
     public void theFullPhotoGridRemovesThePhotoOfTheCellWhoseCancelIsTapped() throws Exception {
         Activity form = followUpForm();
         // Twenty gallery photos fill the grid before it is read.
@@ -188,4 +252,23 @@
             assertSame(shown.get(i), grid.getAdapter().getItem(i + 1));
         }
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        Activity form = followUpForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int empty = photoCells(form);
+        // Backing out of the gallery returns no data; the grid must stay as it was.
+        answerPhoto(form, 1, Activity.RESULT_CANCELED);
+        assertEquals(empty, photoCells(form));
+        addPhoto(form, 1);
+        assertEquals(empty + 1, photoCells(form));
+        // Backing out of the camera leaves its prepared file empty; it must not become a photo.
+        answerPhoto(form, 0, Activity.RESULT_CANCELED);
+        assertEquals(empty + 1, photoCells(form));
+        // A real camera shot afterwards still adds exactly one photo.
+        addPhoto(form, 0);
+        assertEquals(empty + 2, photoCells(form));
+    }
 }
